The deprecated Logger can only be switched wholesale: setDebug turns every level on or off together. A release build that wants to keep warnings and errors, while silencing the noisy verbose, debug and info output, has to flip individual public flags by hand and know which method reads which flag. We want a single call that takes an android.util.Log priority and enables exactly the levels at or above it. We also want a way to ask whether a given priority would currently be printed, so callers can skip building expensive messages.

Today every logging method in Logger checks one static boolean before forwarding to PrettyLogger or android.util.Log. v reads verboseEnabled, d reads debugEnabled, i reads infoEnabled. w, warnWithThrowable and warnThrowable read warnEnabled. e, errorWithThrowable and logMemoryUsage read errorEnabled. The only bulk control is setDebug, which copies one boolean into allEnabled and then into all five level flags. So the choice is everything or nothing. Anything in between means assigning the public fields one by one.

That is the gap. The common wish is a minimum severity, the way android.util.Log itself thinks about priorities: keep WARN and ERROR, drop the chatty rest. The network code calls Logger.w for request URLs and exception messages, and the image loading code calls Logger.e on loading failures. So "warnings and errors only" is a meaningful setting for this program. Right now it takes three separate field writes and some knowledge of the gating.

I want a setMinLevel(int minLevel) that takes the priority constants the platform already defines. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered integers from 2 to 7. Each level flag becomes the result of a single comparison: minLevel <= Log.VERBOSE, minLevel <= Log.DEBUG, and so on up to Log.ERROR. The platform constants are a better fit than inventing a new enum or new level constants in this class. The file already imports android.util.Log, callers already know those names, and a deprecated class should not grow a new type.

Which flag counts as which level follows the method's gate, not the PrettyLogger call it ends up in. e is gated by errorEnabled even though it writes through PrettyLogger.warning. i is gated by infoEnabled even though it hands the text to PrettyLogger.json. w is gated by warnEnabled and goes to PrettyLogger.xml. So setMinLevel(Log.WARN) keeps w, warnWithThrowable, warnThrowable, e, errorWithThrowable and logMemoryUsage, and silences v, d and i. I spell this out in the javadoc so nobody reasons from the PrettyLogger method names.

allEnabled needs a decision. setDebug treats it as the master value, and the comment on the field block says the level flags copy it at class initialisation. After setMinLevel, allEnabled should only be true if every level really is on, which is exactly when verboseEnabled is true. I set it from that. Nothing in the logging methods reads allEnabled at call time, so this only keeps the field honest for anyone inspecting it.

Edge cases come from the comparisons themselves. Log.ASSERT (7), or anything larger, fails all five comparisons, so every flag becomes false. That gives a "silence everything" setting without a separate method. Log.VERBOSE (2), or anything smaller such as 0, passes all five, so everything is enabled and allEnabled is true. Values between the constants cannot occur with the platform names, but they would still behave sensibly as thresholds. Later direct writes to one flag still take effect, just as they do after setDebug.

For the query, isLoggable(int priority) switches on the same five constants and returns the matching flag. Log.ASSERT and unknown values return false, because no method here logs at those priorities. This lets code such as a memory report, or a message built from a stack trace, check first. It is not a general caching or guard addition; it exposes the threshold that setMinLevel just defined.

Examples with the present lines: after setDebug(true), a call to Logger.d("T", "x") prints. The only way to stop it while keeping Logger.w is to set debugEnabled, verboseEnabled and infoEnabled to false by hand. With the new method, setMinLevel(Log.WARN) leaves verboseEnabled, debugEnabled and infoEnabled false and warnEnabled and errorEnabled true. Logger.d prints nothing, Logger.w still reaches PrettyLogger.xml, and isLoggable(Log.DEBUG) returns false while isLoggable(Log.ERROR) returns true. setMinLevel(Log.ASSERT) makes isLoggable false for every priority and turns allEnabled false. A following setDebug(true) turns everything back on, since it overwrites all flags as before.

Nothing existing changes behaviour. The field initialisers, setDebug and every logging method stay exactly as written, so today's calls to Logger.w and Logger.e compile and print the same output under the default all-true flags. Two comments need updating. The header comment currently says only that setDebug switches all flags together, so it should mention the threshold setter and the query. The comment on the flag block should say that both setters overwrite the flags as a group.

A test should pin the threshold table. For each of Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, call setMinLevel and assert all five flags plus allEnabled. Then assert that isLoggable agrees with the flags for each priority and returns false for ASSERT and for an arbitrary value like 42. One more case should check that setDebug(true) after setMinLevel(Log.ERROR) restores every flag. Because the flags are static, each test should reset with setDebug(true) afterwards so it does not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Deprecated logging front end that forwards tagged messages to PrettyLogger, or to
- * android.util.Log for warnThrowable. Each call first checks a static flag for its level, and
- * setDebug switches all the level flags together. A PrettyLogger with method count 2 is obtained
- * on every call.
+ * android.util.Log for warnThrowable. Each call first checks a static flag for its level;
+ * setDebug switches all the level flags together, and setMinLevel keeps only the levels at or
+ * above a given android.util.Log priority. isLoggable reports whether a priority would currently
+ * be printed. A PrettyLogger with method count 2 is obtained on every call.
  */
 package com.melvenix.android.network.util;
 
@@ -94,8 +95,26 @@
     }
 
     /**
+     * Enables only the levels whose android.util.Log priority is at least minLevel. The level is
+     * decided by each method's flag, not by the PrettyLogger output it uses: Log.WARN keeps w,
+     * warnWithThrowable, warnThrowable, e, errorWithThrowable and logMemoryUsage while silencing
+     * v, d and i. Log.ASSERT or any higher value silences every level, and Log.VERBOSE or any
+     * lower value enables them all. allEnabled is true only when every level ends up enabled.
+     * Like setDebug, later direct assignments to a single flag still take effect.
+     */
+    public static void setMinLevel(int minLevel) {
+        Logger.verboseEnabled = minLevel <= Log.VERBOSE;
+        Logger.debugEnabled = minLevel <= Log.DEBUG;
+        Logger.infoEnabled = minLevel <= Log.INFO;
+        Logger.warnEnabled = minLevel <= Log.WARN;
+        Logger.errorEnabled = minLevel <= Log.ERROR;
+        allEnabled = Logger.verboseEnabled;
+    }
+
+    /**
      * All flags start true; the level flags copy allEnabled when the class initialises, which
-     * works because static initialisers run in the order written.
+     * works because static initialisers run in the order written. setDebug and setMinLevel
+     * overwrite them together.
      */
     public static boolean allEnabled = true;
     public static boolean debugEnabled = allEnabled;
@@ -119,4 +138,26 @@
         }
     }
 
+    /**
+     * Reports whether a message at the given android.util.Log priority would currently pass its
+     * level flag, so callers can skip building expensive messages. Log.ASSERT and unknown values
+     * return false because no method here logs at those priorities.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
 }
